Reading an enumeration back from a data table only works when the enum declares a static `fromValue(String)` method. Writing works for any enum, and the field format already falls back to `toString()` for enums without `value()`. So an ordinary enum can be written to a record but never read back: every read ends in a conversion exception. A field that is present but holds null also fails instead of giving null. Reading should match the constants by the same text the selection list shows, or by constant name, when no usable factory exists. A null stored value should read as null. A `value()` that returns null or a non-string should fall back to `toString()` instead of breaking the field format.

The converter has two directions, and they disagree about which enums they support. `createFieldFormat` builds the selection list for any enum. It calls `value()` on each constant when the enum has one and falls back to `toString()` when the method is missing. `instantiateFrom`, the reverse direction, insists on a declared `fromValue(String)`. It looks the method up with `getDeclaredMethod` and turns every failure, `NoSuchMethodException` included, into an `AggreGateConversionException`. A plain enum that the converter is happy to describe and write can therefore never be turned back into a constant.

Take a simple enum with constants RED and GREEN and neither `value()` nor `fromValue`. The field format offers "RED" and "GREEN" as selection values. Suppose a record holds "RED". Today `instantiateFrom` gets past `isValueMissingIn`, `getDeclaredMethod("fromValue", String.class)` throws `NoSuchMethodException`, and the caller gets a conversion exception. With the new code, the missing factory sends the lookup to the constants. The text of RED is "RED", so the RED constant comes back.

A second gap concerns the stored value itself. `isValueMissingIn` only asks whether the record has the field. A present field whose value is null goes straight into `fromValue(null)`. For an enum with `value()` and `fromValue`, what that does depends entirely on the enum. Typically it throws, the throw comes back wrapped in `InvocationTargetException`, and that becomes a conversion exception. A missing field already yields null, so an empty value should yield null too. The method now returns null before touching reflection at all.

The third weak point is in `createFieldFormat`. It casts the result of `value()` straight to `String`. A `value()` returning something else raises a `ClassCastException`, which the multi-catch does not list, so building the field format blows up. A `value()` returning null puts a null key and label into the selection map. I'm moving this lookup into a small static helper, `textOf`. It accepts the `value()` result only when it is a `String` and otherwise uses `toString()`. The field format and the new matching code then agree on the text of each constant by construction. That agreement is the whole point: whatever the selection list offers should also be accepted on the way back.

For the factory I'm adding `findCreationMethod`. It returns the method only when it is declared and static, and returns null when it is missing, not static, or blocked by a `SecurityException`. A non-static `fromValue` used to be invoked with the class object as receiver, which fails with an `IllegalArgumentException` inside `invoke`. Now such an enum goes to constant matching instead. When a static factory does exist it still wins, because an enum with its own `fromValue` may accept spellings the constant texts do not cover. Its failures keep being wrapped exactly as before.

I considered dropping `fromValue` entirely and always matching constants. That would quietly change behaviour for enums whose factory does more than a lookup, and the existing contract clearly prefers the factory. I also considered catching the `NoSuchMethodException` in place and matching inside the catch. That would bury the normal path for plain enums inside exception handling and still mishandle the non-static case. A lookup that simply answers "no usable factory" keeps `instantiateFrom` readable.

The matching in `findConstant` runs two passes. The first compares the stored text with `textOf` of each constant, the same text `createFieldFormat` puts in the selection list. The second compares with `Enum.name()`. The written side goes through `EnumerationPropertyConverter.toText`, which probably produces either the `value()` text or the constant's name or string form. The name pass covers enums that override `toString()`, or records written with the plain name. The text pass runs first so that an enum whose `value()` strings collide with other constants' names still resolves the way the selection list suggests.

When nothing matches, the method throws `AggreGateConversionException`, just as an unknown value passed to a typical `fromValue` already ends up as one. The only constructor used in this class takes a throwable, so I wrap an `IllegalArgumentException` whose message names the enum class and the rejected text. That keeps the call within what the class already does. If `getEnumConstants()` returns null because the configured type is not an enum, the same wrapping reports that, rather than letting a `NullPointerException` escape from the loop.

A stored value that is not a string is now passed on by its `toString()`. The field is created with type 'S', so in practice the value is a string already. Before, a non-string reached `invoke` and failed with an argument type mismatch. Using the text form lets both the factory and the matching see the same thing. The value still comes from `getValueFrom`, so subclasses that override it to read a differently named field keep working.

Some comments have to follow the change. The comment in `instantiateFrom` claiming the enum must declare `fromValue` would become false, so it now only keeps the remark about the ignored receiver. The comment in `setFieldInFrom` says the stored text is what `fromValue` reads back. It should say that `instantiateFrom` reads it back, through the factory or by matching. The writing side itself stays as it is, so the stored format does not change. `GenericTableConverter` still builds the converter with a field name and a class, and the constructor signature is untouched.

Callers will notice a few differences. Plain enums now round-trip. A present but null value reads as null. A non-static `fromValue` no longer causes a failure but falls back to matching. A `value()` that is null or not a string no longer breaks or pollutes the field format. Enums with a working static `fromValue` behave exactly as today, including the exceptions their factory throws.

Tests should pin down several cases. A plain enum should round-trip through `convertToDataTable` and `instantiateFrom`. An enum whose `toString()` differs from its name should be resolved by the name pass. An unknown text on a plain enum should raise `AggreGateConversionException`. A present null field should give null. An enum with `value()` and a static `fromValue` should still go through the factory. A `value()` returning null should produce the `toString()` text as both key and label in the selection values.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,14 +30,7 @@
         Map<String, String> selectionValues = new HashMap<>();
         Object[] enumConstants = getType().getEnumConstants();
         for (Object each : enumConstants) {
-            String enumString;
-            try {
-                // Constants of an enum with a value() method use its result; all others fall
-                // back to toString().
-                enumString = (String) ((Enum) each).getDeclaringClass().getDeclaredMethod("value").invoke(each);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
-                enumString = each.toString();
-            }
+            String enumString = textOf(each);
             selectionValues.put(enumString, enumString);
         }
         ff.setSelectionValues(selectionValues);
@@ -47,14 +41,18 @@
     public Object instantiateFrom(DataRecord source) throws AggreGateConversionException {
         if (isValueMissingIn(source))
             return null;
+        Object value = getValueFrom(source);
+        if (value == null)
+            return null;
+        String text = value.toString();
         Class type = getType();
-        Method creationMethod = null;
+        Method creationMethod = findCreationMethod(type);
+        if (creationMethod == null)
+            return findConstant(type, text);
         try {
-            // The enum must declare a static fromValue(String); the receiver passed to invoke is
-            // ignored for a static method.
-            creationMethod = type.getDeclaredMethod("fromValue", String.class);
-            return creationMethod.invoke(type, getValueFrom(source));
-        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+            // The receiver passed to invoke is ignored for a static method.
+            return creationMethod.invoke(type, text);
+        } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             throw new AggreGateConversionException(ex);
         }
     }
@@ -76,7 +74,8 @@
         if (!resultRecord.hasField(getName()))
             return;
 
-        // The stored value is the constant's text, which fromValue reads back.
+        // The stored value is the constant's text, which instantiateFrom reads back through
+        // fromValue or by matching the constants.
         Object value = EnumerationPropertyConverter.toText(object);
         try {
             resultRecord.setValue(getName(), value);
@@ -104,6 +103,53 @@
         return !source.hasField(getName());
     }
 
+    /**
+     * Text of an enum constant: the result of its {@code value()} method when that is a string, otherwise
+     * {@code toString()}.
+     */
+    private static String textOf(Object constant) {
+        try {
+            Object value = ((Enum) constant).getDeclaringClass().getDeclaredMethod("value").invoke(constant);
+            if (value instanceof String)
+                return (String) value;
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
+            // Enums without a usable value() method fall back to toString()
+        }
+        return constant.toString();
+    }
+
+    /**
+     * Looks up the static {@code fromValue(String)} factory of the enum.
+     *
+     * @return the factory method, or {@code null} if the enum does not declare a usable static one
+     */
+    private static Method findCreationMethod(Class type) {
+        try {
+            Method method = type.getDeclaredMethod("fromValue", String.class);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException | SecurityException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the constant whose text (see {@link #textOf(Object)}) or name equals the given text.
+     */
+    private static Object findConstant(Class type, String text) throws AggreGateConversionException {
+        Object[] constants = type.getEnumConstants();
+        if (constants == null)
+            throw new AggreGateConversionException(new IllegalArgumentException(type.getName() + " is not an enumeration"));
+        for (Object each : constants) {
+            if (text.equals(textOf(each)))
+                return each;
+        }
+        for (Object each : constants) {
+            if (text.equals(((Enum) each).name()))
+                return each;
+        }
+        throw new AggreGateConversionException(new IllegalArgumentException("No constant of " + type.getName() + " matches '" + text + "'"));
+    }
+
     private Class getType() {
         return type;
     }
